The head image URL can be updated on its own, but height, weight, age and sex cannot. Changing them today means building a whole UserInfo and passing it through the general save, with its mixed rules for which fields count as set. Add a direct way to update just these four values and leave the token and the other profile fields as stored.

Today saveUserInfo is the only way to change the body data. It writes the five string fields only when they are non-empty. It then writes high, weight, age and sex unconditionally with putString and putInt before commit. To change only the height, a caller has to build a UserInfo, fill in the four body values and leave the strings empty. Otherwise the caller reads the profile back with getUserInfo and edits it. Either way, the caller has to know that empty strings are skipped while the four body fields always land. setImgeHead already shows the cleaner pattern for a single field: a null-context check, one editor and one commit.

I want the same for the body data: a public setBodyInfo(context, high, weight, age, sex) that touches only those four keys. I could copy the four put calls into it, but then saveUserInfo and the new method could drift apart on how these keys are written. So I move the four calls into a private helper, putBodyInfo, that takes the editor. saveUserInfo calls it in the same spot with userinfo.high, userinfo.weight, userinfo.age and userinfo.sex, so its behaviour and its comment stay exactly as they are. setBodyInfo opens the preferences with the same PREFERENCES_NAME and MODE_APPEND, calls the helper and commits. I add no empty-string guard for high or weight. The existing comment says a null high or weight removes the key and it reads back as "", and the dedicated updater should follow the same rule so the two entry points agree. Age and sex are written even when 0, as in saveUserInfo.

Edge cases: a null context is ignored, matching setImgeHead and removeUserInfo. The token is never touched, so isLogin gives the same answer before and after. The callers of saveUserInfo in the login, register and profile screens keep compiling and behaving as before, because its signature and its writes are unchanged. Nothing else in the file needs to change, and the class header comment stays accurate.

Example: the file holds a token, nick_name "a", high "170", weight "60", age 30 and sex 0. setBodyInfo(context, "175", null, 31, 1) leaves token_id and nick_name as they were. getUserInfo then returns high "175", weight "" (the key is gone), age 31 and sex 1. Today the same result needs a fresh UserInfo with those four fields set and everything else left null, passed to saveUserInfo. A second call, setBodyInfo(null, "180", "70", 0, 0), does nothing.

A test should pin down two things. First, setBodyInfo after saveUserInfo keeps token_id, nick_name, head_img_url and urgent_address unchanged and replaces the four body values. Second, passing null for weight reads back as "". A regression check that saveUserInfo still zeroes age and sex when given a UserInfo with defaults would confirm the helper kept its behaviour.

@@ -64,10 +64,7 @@
             
             // These four are written unconditionally; a null high or weight removes its key, which
             // then reads back as "", and age and sex are overwritten even when 0.
-            editor.putString(HIGH, userinfo.high);
-            editor.putString(WEIGHT, userinfo.weight);
-            editor.putInt(AGE, userinfo.age);
-            editor.putInt(SEX, userinfo.sex);
+            putBodyInfo(editor, userinfo.high, userinfo.weight, userinfo.age, userinfo.sex);
             editor.commit();
         }
     }
@@ -103,6 +100,27 @@
     }
     
     /**
+     * Updates only height, weight, age and sex, leaving the token and the other profile fields
+     * as stored. A null context is ignored; as in saveUserInfo, a null high or weight removes its
+     * key and age and sex are written even when 0.
+     */
+    public static void setBodyInfo(final Context context, final String high, final String weight, final int age, final int sex) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            putBodyInfo(editor, high, weight, age, sex);
+            editor.commit();
+        }
+    }
+    
+    private static void putBodyInfo(SharedPreferences.Editor editor, String high, String weight, int age, int sex) {
+        editor.putString(HIGH, high);
+        editor.putString(WEIGHT, weight);
+        editor.putInt(AGE, age);
+        editor.putInt(SEX, sex);
+    }
+    
+    /**
      * Wipes every profile key, including the token, so isLogin then returns false.
      */
     public static void removeUserInfo(Context context) {
